The message viewer selection dialog is fragile at its edges. If the compose screen passes no list of already-selected viewers, the dialog crashes while building itself. If no confidentiality setting is passed, creating the dialog throws. Worse, when the dialog is recreated (for example on rotation), every checkbox the user toggled snaps back to the initial selection, so pressing OK silently sends a different set of viewers than the user chose. The dialog should tolerate missing inputs by falling back to an empty, display-only state, and it should keep the user's in-progress choices across recreation.

Today `onCreateDialog` rebuilds all of its state from the arguments bundle every time it runs. It reads `displayableViewers` and `selectedViewers` with `getArguments().getParcelableArrayList(...)`, decodes `confidentialitySetting` from an int, and builds `selectedFlags` from scratch through `buildSelectedFlags`. The `savedInstanceState` parameter is ignored entirely. Nothing in the class overrides `onSaveInstanceState`, so the user's toggles live only in the `selectedFlags` field of the current instance.

That is the first gap. A `DialogFragment` recreates its dialog after a configuration change and calls `onCreateDialog` again, and the arguments bundle still holds the original selection. Take viewers [A, B, C] with selected [A]. The user checks C and rotates the device. The rebuilt flags are [true, false, false], and pressing OK makes `ViewerDialogOkListener` hand `getSelectedViewers()`, which is [A], to the activity. The user saw C checked a moment earlier, and that choice is gone without any sign. Under the new lines the flags [true, false, true] are saved in `onSaveInstanceState` and restored after `buildSelectedFlags`, so OK returns [A, C].

The second gap is invalid input. `newInstance` calls `confidentialitySetting.getType()` directly, so passing null throws a `NullPointerException` before the fragment is ever returned. Passing null for `selectedViewers` goes through, because a bundle accepts a null list. The crash then happens later, inside `buildSelectedFlags`, when `selectedViewers.contains(...)` runs on the null that comes back out of the bundle. A null `displayableViewers` fails the same way at `displayedViewers.size()`. A fragment built with the no-argument constructor instead of `newInstance` has no arguments at all, and `getArguments()` returns null on the first line of `onCreateDialog`.

I treat both gaps as one goal: the dialog always comes up with a selection state that is valid and matches what the user last saw. For input, the fallback is the safest thing the existing code already supports. An empty viewer list is used when the list is missing, no preselected viewers when that list is missing, and `ConfidentialitySetting.NO` when the setting is missing. The existing comment already names NO as the decoding fallback, and NO makes the list display-only, so a caller that forgot the setting cannot accidentally give the user editable checkboxes.

In `newInstance` I substitute empty lists and NO before writing the bundle. I also amend the comment about the stored int code so it says what happens to a missing setting. The stored format stays the same: the same keys, parcelable lists and an int code. A fragment restored from a bundle written earlier therefore reads exactly as before. Callers that pass real values see no difference. The one visible change for callers is that a null setting now yields a display-only dialog instead of an exception.

In `onCreateDialog` I read the arguments through one local bundle that falls back to an empty `Bundle`. I replace a null `viewers` with an empty list. I decode the setting only when the key is present, and use NO otherwise. `getInt` on a missing key would return 0, and I do not want to rely on what code 0 means. `buildSelectedFlags` returns an all-false array when the selected list is null, and its javadoc says so.

Restoring the toggles needs a bit of care. I save `selectedFlags` as a boolean array under a private key, and only when the field has been set. On restore I accept the saved array only if its length equals the freshly built one. A length mismatch would mean the flags no longer line up index for index with `viewers`, and `getSelectedViewers` depends on that alignment. In that case the argument-derived flags are used. I also copy from index 1 onward and leave index 0 as built from the arguments. The click listener refuses to toggle row 0, so the saved value should match anyway, and skipping it keeps that row's rule intact even if a stale bundle disagrees.

I considered another way: writing the toggled selection back into the arguments bundle as a new `selectedViewers` list. I rejected it. It would rewrite the caller-supplied input, mix what the compose screen asked for with what the user is doing, and cost an object list where a boolean array is enough. The saved-instance-state route is the mechanism the framework provides for this, and it keeps the arguments read-only.

`getSelectedViewers` gets a matching guard. It returns an empty list if `viewers` or `selectedFlags` is still null, and it iterates only up to the shorter of the two lengths. The OK listener runs only after the dialog exists, so this does not change today's behaviour. It does stop an `ArrayIndexOutOfBoundsException` or a `NullPointerException` if the method is ever called before `onCreateDialog`. The javadoc is updated, since "relies on lining up" is no longer the whole story.

Some edge cases remain to settle. With an empty viewer list in selectable mode, the `ListView` simply has no rows and the click listener never fires. In NO mode the flags never change, so saving and restoring them is harmless. A duplicate viewer in the displayable list still gets the same flag at both indexes, as before. The restored flags come from the same argument list that built `viewers`, so the length check passes on every normal recreation.

The adapter and the OK listener need no changes. The adapter still receives `this`, the same `viewerLabels` and the same `selectedFlags` field, now possibly restored. The listener still calls `getSelectedViewers()` and casts the activity.

A test should pin down four things. First, rotation keeps a toggled viewer: with [A, B, C], toggle C and recreate, and `getSelectedViewers` returns [A, C]. Second, `newInstance(list, null, setting)` builds a dialog with nothing preselected. Third, a null setting produces the non-selectable title. Fourth, a saved array of the wrong length is ignored in favour of the arguments.

@@ -26,13 +26,21 @@
     boolean[] selectedFlags;
     CharSequence[] viewerLabels;
 
-    /**
-     * Relies on selectedFlags lining up index for index with viewers.
+    // Key under which the user's in-progress toggles survive dialog recreation.
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    /**
+     * Relies on selectedFlags lining up index for index with viewers. Before the dialog is built
+     * nothing is selected, and if the two ever differ in length only the shared indexes count.
      */
     final ArrayList<MessageViewer> getSelectedViewers() {
         ArrayList<MessageViewer> selectedViewers = new ArrayList<>();
-
-        for (int i = 0; i < viewers.size(); i++) {
+        if (viewers == null || selectedFlags == null) {
+            return selectedViewers;
+        }
+
+        int count = Math.min(viewers.size(), selectedFlags.length);
+        for (int i = 0; i < count; i++) {
             if (selectedFlags[i]) {
                 selectedViewers.add(viewers.get(i));
             }
@@ -69,28 +77,52 @@
     public static MessageViewersDialogFragment newInstance(ArrayList<MessageViewer> displayableViewers, ArrayList<MessageViewer> selectedViewers, GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting) {
         MessageViewersDialogFragment fragment = new MessageViewersDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("displayableViewers", displayableViewers);
-        args.putParcelableArrayList("selectedViewers", selectedViewers);
+        // Missing lists are stored as empty lists so onCreateDialog never sees null.
+        args.putParcelableArrayList("displayableViewers",
+                displayableViewers != null ? displayableViewers : new ArrayList<MessageViewer>());
+        args.putParcelableArrayList("selectedViewers",
+                selectedViewers != null ? selectedViewers : new ArrayList<MessageViewer>());
         // The setting is stored as its int code. onCreateDialog decodes it, with NO as the
-        // fallback.
+        // fallback. A missing setting is stored as NO, so the list is only displayed.
+        GetMessageViewersResponse.ConfidentialitySetting setting = confidentialitySetting != null
+                ? confidentialitySetting
+                : GetMessageViewersResponse.ConfidentialitySetting.NO;
         args.putInt("confidentialitySetting",
-                confidentialitySetting.getType());
+                setting.getType());
         fragment.setArguments(args);
 
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles so a recreated dialog does not fall back to the initial selection.
+        if (selectedFlags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        viewers = getArguments().getParcelableArrayList("displayableViewers");
-        confidentialitySetting = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(
-                getArguments().getInt("confidentialitySetting"));
+        // A fragment built without newInstance has no arguments; treat that as an empty,
+        // display-only list rather than failing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        viewers = args.getParcelableArrayList("displayableViewers");
+        if (viewers == null) {
+            viewers = new ArrayList<>();
+        }
+        confidentialitySetting = args.containsKey("confidentialitySetting")
+                ? GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(
+                        args.getInt("confidentialitySetting"))
+                : GetMessageViewersResponse.ConfidentialitySetting.NO;
 
         // Selection matches use MessageViewer.contains, so they depend on its equals.
-        selectedFlags = buildSelectedFlags(
-                getArguments().getParcelableArrayList("selectedViewers"),
-                viewers);
+        ArrayList<MessageViewer> initiallySelected = args.getParcelableArrayList("selectedViewers");
+        selectedFlags = buildSelectedFlags(initiallySelected, viewers);
+        // After recreation, the toggles saved in onSaveInstanceState win over the arguments.
+        restoreSelectedFlags(savedInstanceState);
 
 
         viewerLabels = MessageDisplayHelper.getViewerNames(viewers);
@@ -130,13 +162,16 @@
     /**
      * Method used to iterated through all displayable viewers and provide a corresponding boolean of false or true if the selectedViewers list contains that message viewer
      *
-     * @param selectedViewers  A subset of the compose view's currently selected viewers
+     * @param selectedViewers  A subset of the compose view's currently selected viewers, or null for none
      * @param displayedViewers List of all viewers that are displayable in the compose view
      * @return A boolean array where the index of a displayed viewer and its selection state line up
      */
     private boolean[] buildSelectedFlags(ArrayList<MessageViewer> selectedViewers, ArrayList<MessageViewer> displayedViewers) {
         // One flag per displayed viewer, at the same index.
         boolean[] selectedFlags = new boolean[displayedViewers.size()];
+        if (selectedViewers == null) {
+            return selectedFlags;
+        }
         for (int i = 0; i < displayedViewers.size(); i++) {
             boolean selected = selectedViewers.contains(displayedViewers.get(i));
             selectedFlags[i] = selected;
@@ -145,4 +180,24 @@
         return selectedFlags;
     }
 
+    /**
+     * Copies toggles saved before recreation back into selectedFlags. Saved flags that no longer
+     * line up with the displayed viewers are ignored, and row 0 keeps the state built from the
+     * arguments because it can never be toggled.
+     *
+     * @param savedInstanceState The state passed to onCreateDialog, possibly null
+     */
+    private void restoreSelectedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (savedFlags == null || savedFlags.length != selectedFlags.length) {
+            return;
+        }
+        for (int i = 1; i < savedFlags.length; i++) {
+            selectedFlags[i] = savedFlags[i];
+        }
+    }
+
 }
